The tablet explain-us pager always opens on the first article. When a reader picks an article further down the list, they land on page one and have to swipe their way to it. Callers should be able to say which article the pager opens on. The existing way of creating the fragment must keep opening on the first page. A rotation or other re-creation should keep the page the reader had reached.

Today `newInstance` puts only the article list into the arguments bundle. `onActivityCreated` sets the adapter and then binds the `CirclePageIndicator` to the pager. Nothing ever moves the pager, so it always starts at item 0. The only current caller passes just the list. That call must keep compiling and keep starting at the first page.

I want a second factory that also takes a start position, with the one-argument form delegating to it with 0. The position goes into the arguments bundle under its own key, alongside the list. Storing it there rather than in a field set after construction means it survives the framework re-creating the fragment, just as the list does. `onCreate` reads it back with a default of 0, so a bundle without the key behaves exactly as now.

I move the page through the indicator's `setCurrentItem`, after `setViewPager`, rather than calling the pager directly. The indicator keeps its own current-page value. That value is updated through the page-change listener it installs in `setViewPager`. If I moved the pager before binding, the pages would show article N while the dots still marked the first one. Going through the indicator after binding moves the pager and updates the dots together.

Three edge cases matter. First, re-creation: when `savedInstanceState` is non-null, the pager and indicator probably restore their own saved page after `onActivityCreated`. Applying the start position again would fight that, so I apply it only when there is no saved state. Second, out-of-range values: I check the position against the adapter's `getCount()` rather than trusting the caller. That count is probably the list size, but asking the adapter is exact. A negative or too-large position is ignored and the pager stays on page 0, instead of throwing or landing on a clamped page nobody asked for. Third, position 0: it is skipped, since that is already where the pager starts.

Two examples show the behaviour. With a list of five articles and `newInstance(list)`, the current code shows page 0. The new code does the same, because the stored position is 0 and fails the `> 0` check. With `newInstance(list, 3)` on a fresh start, the check passes, 3 is less than 5, and both the pager and the dots show the fourth article. The same call with position 7 fails the bound, and the fragment opens on page 0 as today. A test should pin down four things: the one-argument factory starts at page 0; a valid position is selected in both pager and indicator; an out-of-range position falls back to page 0; and a restored fragment does not jump back to the start position.

@@ -26,16 +26,27 @@
 public class TabletExplainUsArticleListFragment extends SherlockFragment {
 
 	private static final String ARG_EXPLAIN_US_ARTICLES = "ARG_EXPLAIN_US_ARTICLES";
+	private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
 	private List<ExplainUsArticle> mExplainUsArticles;
+	private int mInitialPosition;
 	private ViewHolder mHolder;
 
 	public static TabletExplainUsArticleListFragment newInstance(List<ExplainUsArticle> explainUsArticles) {
+		return newInstance(explainUsArticles, 0);
+	}
+
+	/**
+	 * Same as {@link #newInstance(List)}, but opens the pager on the article at initialPosition.
+	 * A position outside the list is ignored and the pager opens on the first article.
+	 */
+	public static TabletExplainUsArticleListFragment newInstance(List<ExplainUsArticle> explainUsArticles, int initialPosition) {
 		TabletExplainUsArticleListFragment fragment = new TabletExplainUsArticleListFragment();
 		Bundle args = new Bundle();
 		// The cast throws a ClassCastException if the caller passes a List implementation that is
 		// not Serializable, so callers must pass something like an ArrayList.
 		args.putSerializable(ARG_EXPLAIN_US_ARTICLES, (Serializable) explainUsArticles);
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		//noinspection unchecked
 		mExplainUsArticles = (List<ExplainUsArticle>) getArguments().getSerializable(ARG_EXPLAIN_US_ARTICLES);
+		mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
 	}
 
 	@Override
@@ -65,6 +77,13 @@
 		// The indicator reads its page count from the pager's adapter, so it is bound only after
 		// setAdapter.
 		mHolder.indicator.setViewPager(mHolder.viewPager);
+		// The start position is applied only on a fresh start; on re-creation the pager and
+		// indicator restore the page the user had reached. Going through the indicator keeps its
+		// dots in step with the pager.
+		if (savedInstanceState == null && mInitialPosition > 0
+				&& mInitialPosition < mHolder.viewPager.getAdapter().getCount()) {
+			mHolder.indicator.setCurrentItem(mInitialPosition);
+		}
 	}
 
 	@Override
